When a property cannot be attached to a bean, or a change to it is vetoed, the failure is hard to trace and can leave things inconsistent. If the new bean's `addProperty` throws inside `setBean`, the property is already removed from its old bean but still points at the new one, which does not list it. A veto surfaces only as "Value vetoed: " plus the listener's text. It does not say which property was involved or which values. A failed attach should leave the property consistent and raise an `IllegalStateException` that names the property. Veto messages should name the property and both values, so that failures can be told apart in logs.

`setBean` works in three steps. It asks the current bean to remove the property, assigns `iBean = pValue`, and then calls `pValue.addProperty(this)`. Nothing guards the last call. A bean implementation that refuses a property, for instance over a duplicate name, throws out of `addProperty`. At that point the property has been dropped from its old bean, yet `iBean` already refers to a bean that never listed it. That breaks the very invariant the method's comment promises: the bean reference and the bean's property list are meant to stay in step. The exception also escapes with whatever message the bean chose, usually with no word about which property was being attached.

I want the failure to roll back. On a `RuntimeException` from `addProperty`, `iBean` goes back to the old bean and the property is registered with it again. The rollback can fail too, either because the old bean now refuses or because the old bean and the new bean are the same. In that case I set `iBean` to null, so the property is cleanly detached rather than pointing at a bean that does not hold it. The second exception is attached to the first as a suppressed exception, so nothing is lost. The caller then gets an `IllegalStateException` whose message names the property and which carries the original rejection as its cause.

Wrapping changes the exception type that escapes `setBean`, and a caller would notice that. I accept it because it only affects a path that today leaves corrupted state behind. `IllegalStateException` fits better than rethrowing the raw exception: the problem lies in the relationship between property and bean, not in the argument alone. The cause chain keeps the bean's own exception fully available.

The rest of the method stays the same. `removeProperty` is still called before the reassignment, and passing null still only detaches. I read the bean into a local `lOld` and use `pValue` directly instead of re-reading the volatile field between steps, so the rollback restores exactly the bean the method started with.

The second weakness is the veto message in `fireVetoableChange`. It concatenates "Value vetoed: " with `pve.getMessage()`. With a property named age, before 3, after -1 and a listener message "negative", today the text is "Value vetoed: negative". After the change it becomes "Value vetoed for property 'age' (3 -> -1): negative". The exception type stays the same, so anyone catching `IllegalArgumentException` is unaffected. The explicit `pPropertyName` argument is used when given. Only when it is null does the message fall back to the property's own name.

Both messages need the same wording for the property, so I add a small private `describe` method. It yields "property 'x'" for a named property and "unnamed property" when `iName` is null. It reads the field directly and is private, so it adds nothing to the public surface. I considered putting the name into `firePropertyChange` as well, but that method raises nothing of its own, so there is no message to improve there.

The `PropertyBean` interface comment should say that `addProperty` may refuse a property by throwing a `RuntimeException`, and that `setBean` reports this. The `setBean` comment must describe the rollback and the detached outcome, and the `fireVetoableChange` comment the richer message. Callers such as `AbstractBean` implement `addProperty` and `removeProperty` with the same signatures, so nothing else has to change.

Tests should cover several cases. Move a property from bean A to a bean B that throws from `addProperty`. Check that `setBean` throws `IllegalStateException` with B's exception as cause, that `getBean()` returns A, and that A lists the property again. Repeat with A refusing the re-add as well. Then `getBean()` should be null and the cause should carry a suppressed exception. Finally, register a vetoing listener and assert the full message text above, including the case where `pPropertyName` is null and the property's own name appears instead.

@@ -65,6 +65,13 @@
 		return this;
 	}
 
+	/**
+	 * Short description of this property for use in error messages.
+	 */
+	private String describe() {
+		return iName == null ? "unnamed property" : "property '" + iName + "'";
+	}
+
 
 
 	/** Name of the Property that should preferably be unique over the
@@ -83,15 +90,33 @@
 	/**
 	 * Deregisters from the old bean before registering with the new one, so the property is never
 	 * listed in two beans. Passing the current bean removes and then re-adds it. Passing null only
-	 * detaches.
+	 * detaches. If the new bean rejects the property, it is registered with the old bean again and
+	 * an IllegalStateException naming the property is thrown with the rejection as its cause; if
+	 * the old bean rejects it as well, the property ends up detached.
 	 */
 	public void setBean(PropertyBean pValue) {
-		if (iBean != null) {
-			iBean.removeProperty(this);
+		PropertyBean lOld = iBean;
+		if (lOld != null) {
+			lOld.removeProperty(this);
 		}
 		iBean = pValue;
-		if (iBean != null) {
-			iBean.addProperty(this);
+		if (pValue != null) {
+			try {
+				pValue.addProperty(this);
+			}
+			catch (RuntimeException e) {
+				iBean = lOld;
+				if (lOld != null) {
+					try {
+						lOld.addProperty(this);
+					}
+					catch (RuntimeException e2) {
+						iBean = null;
+						e.addSuppressed(e2);
+					}
+				}
+				throw new IllegalStateException("Bean rejected " + describe() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -208,12 +233,15 @@
 		}
 
 		// The checked PropertyVetoException becomes an unchecked IllegalArgumentException, so
-		// callers need no throws clause. The original veto is kept as the cause.
+		// callers need no throws clause. The original veto is kept as the cause, and the message
+		// names the property and both values.
 		try {
 			iVetoableChangeSupport.fireVetoableChange(pPropertyName, before, after);
 		}
 		catch (PropertyVetoException pve) {
-			throw new IllegalArgumentException("Value vetoed: " + pve.getMessage(),pve);
+			String lWhat = pPropertyName != null ? "property '" + pPropertyName + "'" : describe();
+			throw new IllegalArgumentException("Value vetoed for " + lWhat
+					+ " (" + before + " -> " + after + "): " + pve.getMessage(),pve);
 		}
 	}
 
@@ -223,7 +251,8 @@
 
 	/**
 	 * Implemented by owners so that setBean can keep the bean's set of properties in step with
-	 * each property's bean reference.
+	 * each property's bean reference. addProperty may refuse a property by throwing a
+	 * RuntimeException; setBean then restores the previous bean and reports the rejection.
 	 */
 	public interface PropertyBean {
 		public void addProperty(Property pProperty);
